The language list in the voice settings screen builds each row as one display string ("label - N Voices available") and then splits that string on " - " twice to recover its parts: once to draw the row and once to find the tapped language's locale. If a localized language or country name ever contained " - ", the row would draw wrongly and the tap would find no locale and crash. The voice name is also lowercased twice per voice. Rows and taps should work from the grouped data directly, with the same row text, order and intent extra as today.

Today populateLanguagesWithVoices keeps two parallel maps keyed by a label such as "English (United States)". One map counts voices and the other remembers a Locale. After the loop it sorts the keys and turns each into a single string, label + " - " + count + " Voices available", which becomes the adapter's data. Everything downstream works from that string. getView splits it on " - " and takes parts[0] as the language name and parts[1] as the availability text. The click listener splits it again, takes element 0 and looks it up in languageLocaleMap.

This round trip through text is the weak point. The label comes from Locale.getDisplayLanguage and getDisplayCountry in the device's display locale, and nothing guarantees those names never contain " - ". Take a hypothetical label "X - Y (Z)" with two voices. The stored item is "X - Y (Z) - 2 Voices available". Splitting it gives three parts: "X", "Y (Z)" and "2 Voices available". The row then shows "X" above "Y (Z)", and the count disappears. A tap looks up "X", gets null from the map, and selectedLocale.toString() throws. The data was correct before it was flattened. The damage comes only from parsing it back.

There is also plain duplication. The voice filter calls voice.getName().toLowerCase() twice in one condition. The two maps always share the same keys and are always updated together, so they are really one record split across two structures.

I want one small record per label holding the label, the chosen Locale and the voice count. That is a private static nested class, LanguageEntry, placed next to the other private helpers near onDestroy. The grouping map becomes Map<String, LanguageEntry>. languagesWithVoices becomes a List<LanguageEntry> sorted by label, and the adapter becomes an ArrayAdapter<LanguageEntry>. getView reads entry.label and builds the availability text from entry.voiceCount. The click listener takes languagesWithVoices.get(position) and uses its locale. No string is ever split, so a " - " inside a display name becomes ordinary text.

I considered a smaller fix that keeps the strings and splits on the last " - " with lastIndexOf. It would fix the row, but the click path would still depend on reparsing, and the two parallel maps would remain. Keeping the data structured removes the need to parse anything. That is also a simplification, since the sort-keys-then-build-strings step and both split calls go away.

The filter moves into a private helper, isSelectableVoice, which lowercases the name once and checks "network" and "language" on that value. The comment explaining the case-insensitive match moves with it. The condition stays logically the same: a voice is kept only when its lowercased name contains neither word.

Behaviour must stay identical for every label that has no " - " in it, and I need to get a few details right. The old code put the locale into languageLocaleMap on every matching voice, so the last voice seen for a label wins. The new loop does the same by assigning entry.locale = locale on every voice, not only when the entry is first created, so locale cannot be final. The comment about labels merging is updated to say the entry keeps the last locale. The old sort was Collections.sort on String keys, which is natural String order. Sorting entries with (a, b) -> a.label.compareTo(b.label) gives the same order, and labels are unique map keys, so ties cannot reorder anything.

The row text must be unchanged. The old row was parts[0] + "\n" + parts[1], which for a normal label is label + "\n" + count + " Voices available". The new row is built from the same pieces. For "English (United States)" with 3 voices, both versions show "English (United States)" on the first line and a right-aligned "3 Voices available" on the second. The AlignmentSpan still starts at languageName.length() + 1, so its comment about the span starting one past the newline stays true. On a tap, both versions put Locale.toString() of that entry's locale, for example "en_US", into the "selectedLocale" extra. The log line still prints the label.

One Android detail matters here. ArrayAdapter's default getView sets the text to the item's toString() when the item is not a CharSequence, so for a LanguageEntry it briefly shows an object string. The override replaces that text right away with tv.setText(spannable), so nothing visible changes and no toString override is needed. The empty case also stays the same. When getVoices returns null or every voice is filtered out, languagesWithVoices is empty, the warning log and toast still fire, and the adapter is still attached to an empty list. The comment on that branch therefore stays accurate.

The listener lambda captures languagesWithVoices, which is still assigned exactly once and only filled with addAll, so it remains effectively final. All existing imports are still used. Map, HashMap, List, ArrayList, Collections and Locale each still appear, and the comparator is a lambda, so no new import is needed. The Integer-valued map disappears without affecting any import.

Outside code only sees the activity class itself. The settings screen starts it with an explicit intent, and a Robolectric test builds and sets it up. Neither depends on the adapter's item type or on the private method, so nothing else has to change. VoiceSelectionActivity receives the same string extra it receives now.

A test should pin down what must not move. With a fake engine that returns two en-US voices and one en-IN voice, plus one voice whose name contains "Network" in mixed case, the list should hold two rows in label order. Their texts should be "English (India)" over "1 Voices available" and "English (United States)" over "2 Voices available", and the network voice should be absent. Clicking the second row should start VoiceSelectionActivity with "selectedLocale" equal to "en_US". A test could also stub a locale whose display name contains " - " and check that the row keeps the full name and that the click produces an intent instead of an exception. That case probably needs a custom Locale display setup in Robolectric, which still has to be checked.

@@ -64,33 +64,31 @@
 
     private void populateLanguagesWithVoices() {
         Set<Voice> voices = tts.getVoices();
-        Map<String, Integer> languageVoiceCount = new HashMap<>();
-        Map<String, Locale> languageLocaleMap = new HashMap<>();
-        List<String> languagesWithVoices = new ArrayList<>();
+        Map<String, LanguageEntry> entriesByLabel = new HashMap<>();
+        List<LanguageEntry> languagesWithVoices = new ArrayList<>();
 
         if (voices != null) {
             for (Voice voice : voices) {
-                // Names are lowercased before matching, so a voice whose name contains "network"
-                // or "language" in any letter case is left out of the count.
-                if (!voice.getName().toLowerCase().contains("network") && !voice.getName().toLowerCase().contains("language")) {
+                if (isSelectableVoice(voice)) {
                     Locale locale = voice.getLocale();
                     // Labels use the device's display locale, e.g. "English (United States)".
                     // Voices of different locales that render the same label fall into one entry,
-                    // and the map keeps the locale of the last such voice.
+                    // and the entry keeps the locale of the last such voice.
                     String languageKey = locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")";
-                    languageVoiceCount.put(languageKey, languageVoiceCount.getOrDefault(languageKey, 0) + 1);
-                    languageLocaleMap.put(languageKey, locale);
+                    LanguageEntry entry = entriesByLabel.get(languageKey);
+                    if (entry == null) {
+                        entry = new LanguageEntry(languageKey);
+                        entriesByLabel.put(languageKey, entry);
+                    }
+                    entry.locale = locale;
+                    entry.voiceCount++;
                     Log.d(TAG, "Locale with voice: " + locale.toString() + ", Voice: " + voice.getName());
                 }
             }
 
-            // Prepare list of available languages with proper voice availability format
-            List<String> languageLabels = new ArrayList<>(languageVoiceCount.keySet());
-            Collections.sort(languageLabels);  // Sort language labels alphabetically
-
-            for (String label : languageLabels) {
-                languagesWithVoices.add(label + " - " + languageVoiceCount.get(label) + " Voices available");
-            }
+            // Prepare list of available languages, sorted alphabetically by label
+            languagesWithVoices.addAll(entriesByLabel.values());
+            Collections.sort(languagesWithVoices, (a, b) -> a.label.compareTo(b.label));
         }
 
         // Reached with an empty list both when getVoices returns null and when every voice is
@@ -101,18 +99,17 @@
         }
 
         // Adapter to display language names and voice availability with alignment
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languagesWithVoices) {
+        ArrayAdapter<LanguageEntry> languageAdapter = new ArrayAdapter<LanguageEntry>(this, android.R.layout.simple_list_item_1, languagesWithVoices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
 
-                // Split the item into language name and voice availability text
-                String[] parts = getItem(position).split(" - ");
-                // Splitting on " - " undoes the suffix added when the list was built, so parts[1]
-                // is e.g. "3 Voices available".
-                String languageName = parts[0];
-                String voiceAvailability = parts[1];
+                // Language name on the first line, voice availability (e.g. "3 Voices available")
+                // on the second
+                LanguageEntry entry = getItem(position);
+                String languageName = entry.label;
+                String voiceAvailability = entry.voiceCount + " Voices available";
 
                 // Create a SpannableString to align voice availability text to the right
                 SpannableString spannable = new SpannableString(languageName + "\n" + voiceAvailability);
@@ -128,15 +125,34 @@
         listViewLanguages.setAdapter(languageAdapter);
 
         listViewLanguages.setOnItemClickListener((parent, view, position, id) -> {
-            // Recovers the label with the same split and maps it back to its Locale; the extra
-            // carries Locale.toString(), e.g. "en_US".
-            String selectedLanguageKey = languagesWithVoices.get(position).split(" - ")[0];
-            Locale selectedLocale = languageLocaleMap.get(selectedLanguageKey);
-            Log.d(TAG, "Selected locale: " + selectedLanguageKey);
+            // The tapped row's entry carries its Locale directly; the extra carries
+            // Locale.toString(), e.g. "en_US".
+            LanguageEntry selected = languagesWithVoices.get(position);
+            Locale selectedLocale = selected.locale;
+            Log.d(TAG, "Selected locale: " + selected.label);
             Intent intent = new Intent(VoiceSettingsActivity.this, VoiceSelectionActivity.class);
             intent.putExtra("selectedLocale", selectedLocale.toString());
             startActivity(intent);
         });
+    }
+
+    // Names are lowercased before matching, so a voice whose name contains "network"
+    // or "language" in any letter case is left out of the count.
+    private static boolean isSelectableVoice(Voice voice) {
+        String name = voice.getName().toLowerCase();
+        return !name.contains("network") && !name.contains("language");
+    }
+
+    // One row of the language list: its label, the locale passed on when tapped, and how many
+    // voices share the label.
+    private static class LanguageEntry {
+        final String label;
+        Locale locale;
+        int voiceCount;
+
+        LanguageEntry(String label) {
+            this.label = label;
+        }
     }
 
     @Override
